When two fetches overlap in the service view model, its state goes wrong. Loading is cleared as soon as either fetch answers, although the other is still running, so the screen looks finished too early. Also, a slow answer to an earlier request replaces the list that a later request of the same kind has already stored, leaving getClinicServices or getServiceCountries out of date.

Loading should clear only when no fetch is running, and an earlier request must not replace a later one's stored list. Every successful fetch must still deliver its own list to its onSuccess.

Both fetch methods follow the same pattern today. They post true to loading, subscribe to a Single from the repository, and post false to loading as the first thing in the callback. A non-null list is then put in its field through the setter and sent to the dialog channel together with the caller's onSuccess. For a single fetch at a time this is sound, and I want that case to behave exactly as it does now.

The trouble is that nothing in the class knows about more than one fetch. The loading flag is one boolean channel shared by both methods, and each callback clears it without asking whether another request is pending. Likewise each callback writes its field without asking which request the list belongs to. The network decides the order of answers, so the order of the requests is lost.

The loading case is easy to follow with one fetch of each kind. Suppose fetchClinicServices starts, then fetchServiceCountries starts, and the clinic answer comes first. Under the present lines loading gets true, true, then false while the countries request is still out, and a second false when that one finishes. With a count of running fetches, the count goes 1, 2, then 1 on the clinic answer, which posts nothing, and 0 on the countries answer, which posts the single false.

The stale list case needs two fetches of the same kind. Take fetchServiceCountries with type "A" followed by type "B", where B answers before A. Today B's list is stored, then A's list overwrites it, and getServiceCountries ends up returning the countries for the type that was asked for first. With numbered requests A is 1 and B is 2. B is stored because 2 is greater than 0, and A is then refused because 1 is not greater than 2, so the B list stays.

I compare against the number of the fetch that last stored a list, not against the number of the latest fetch started. The second rule would be simpler, but it would throw away a good answer whenever a later request exists, even if that later request then fails or brings null data. With my rule an earlier answer that arrives first is stored as it is today and then replaced when the later one succeeds. If B fails, A's list is still accepted, since no later list was ever stored.

The numbers come from one sequence shared by both kinds of fetch, while the last stored number is kept separately for each list. Sharing the sequence is harmless, because only the order matters and gaps do no damage. Sharing the stored number would be a mistake: a clinic answer with number 2 would then block a countries answer with number 1, although the two lists have nothing to do with each other.

The event is a separate question. I keep posting it for every successful non-null list, including one that is too old to be stored. The event carries its own list and its own onSuccess, so it stays correct in itself. The service selection fragment calls fetchServiceCountries in two places, with a telemedicine observer and a home services observer, both passing the same appointment type field and version "4.3.9". Dropping an event could leave one of those observers without its answer, and that would be a new fault rather than a fix.

This does change what an observer may find if it reads the getter while handling an event. The existing comment promises that it finds the new list. After the change it finds either that list or one from a later fetch that has already answered, and the comment has to say so. The same goes for the setter's description, the description of the countries field and the summary at the top, which speaks of the last lists received. An observer that wants precisely its own result has it in the event.

Threading decides how the bookkeeping is written. The use of postValue suggests that callbacks probably run off the main thread, so the count and the numbers need protection. An AtomicInteger for the count would not be enough. One thread could bring it to 0 and be about to post false while another raises it to 1 and posts true, and the late false would then hide a running fetch. Posting inside the same synchronized method that changes the count keeps the posts in the order of the counts.

The same lock covers the comparison and the write when a list is stored. Otherwise two answers could both pass the comparison and write in the wrong order. The lock is not held while subscribe runs, so a Single that answers during subscribe causes no problem. I leave the public setters and getters unsynchronized, because their contract is not what is at fault here. A direct setter call replaces the list at once and does not touch the stored number, so a fetch that answers afterwards can still replace it, subject only to the order among fetches.

I keep posting true on every start instead of only when the count leaves 0. That is what happens today, and it costs nothing. The clearing stays at the top of the callback, ahead of any look at the response or the error, so a failed response or a thrown error lowers the count just as a success does. It also still comes before the dialog event when the last running fetch succeeds.

One consequence deserves mention. If a request never calls back, loading now stays true even after other fetches finish, whereas today the next answer would clear it. I think that is the honest state, since a fetch really is still running. Timeouts belong to the repository or its HTTP client, and it is worth checking that they are set there.

I considered cancelling the earlier subscription when a new one of the same kind starts. It would prevent the stale write, but the earlier caller would never hear back through onSuccess, and it would do nothing for a clinic fetch overlapping a countries fetch. Separate loading flags for each kind would need the screens to watch two channels, and would still fail for two fetches of the same kind. A count and a sequence stay inside this class and ask nothing of callers.

A test should drive the answers by hand, for instance with SingleSubject, provided the repository instance can be replaced. It should pin that loading stays true after the first of two answers and turns false after the second, with one of the answers being an error. It should also check that B's list survives a late A, that A's event is still posted with A's list, and that A is stored when B fails. A lone fetch should still give true, then false, then a stored list and its event.

@@ -1,10 +1,11 @@
 /*
- * View model that loads clinic services and service countries from the repository and keeps the
- * last lists it received. Each fetch sets loading true, subscribes to a repository Single, and
- * clears loading in the callback. It then stores a non-null result list in its field and posts
- * that list with the caller's onSuccess as a ConsumableEvent on the dialog channel. Failed
- * responses and thrown errors become ErrorResponse posts. The stored lists stay unchanged when a
- * fetch fails or returns null data.
+ * View model that loads clinic services and service countries from the repository and keeps, for
+ * each kind, the list of the latest request that has brought one. Each fetch sets loading true and
+ * subscribes to a repository Single. Loading is cleared in the callback once no other fetch is
+ * running. A non-null result list is then stored in its field, unless a later fetch of the same
+ * kind has already stored its own, and is always posted with the caller's onSuccess as a
+ * ConsumableEvent on the dialog channel. Failed responses and thrown errors become ErrorResponse
+ * posts. The stored lists stay unchanged when a fetch fails or returns null data.
  */
 package com.zaldezo.provider.mvvm.viewmodel.appointment;
 
@@ -34,15 +35,73 @@
 
 public final class ServiceViewModel extends BaseViewModel {
     /**
-     * Last list from fetchServiceCountries or the setter, and null until one arrives.
+     * List from the latest answered fetchServiceCountries request or from the setter, and null
+     * until one arrives.
      */
     private List<ServiceCountry> serviceCountries;
     @Nullable
     private List<ClinicService> clinicServices;
     private long selectedServiceId = -1L;
-
-    /**
-     * Replaces the list. fetchClinicServices also calls this before posting its event.
+    /**
+     * Fetches of either kind that have started and not yet called back.
+     */
+    private int fetchesInFlight;
+    /**
+     * Number of the most recently started fetch of either kind. Later fetches have higher numbers.
+     */
+    private long lastFetchNumber;
+    /**
+     * Number of the fetch that last stored clinicServices, and 0 until one has.
+     */
+    private long clinicServicesFetchNumber;
+    /**
+     * Number of the fetch that last stored serviceCountries, and 0 until one has.
+     */
+    private long serviceCountriesFetchNumber;
+
+    /**
+     * Counts a new fetch, sets loading true, and returns the number of the fetch. Loading is posted
+     * under the lock here and in markFetchFinished, so the posts keep the order of the counts.
+     */
+    private synchronized long markFetchStarted() {
+        this.fetchesInFlight++;
+        getLoading().postValue(true);
+        return ++this.lastFetchNumber;
+    }
+
+    /**
+     * Counts a fetch as done, and clears loading if it was the last one running.
+     */
+    private synchronized void markFetchFinished() {
+        this.fetchesInFlight--;
+        if (this.fetchesInFlight == 0) {
+            getLoading().postValue(false);
+        }
+    }
+
+    /**
+     * Stores the list unless a later fetch has already stored its own.
+     */
+    private synchronized void storeClinicServices(long fetchNumber, List<ClinicService> clinicServices) {
+        if (fetchNumber > this.clinicServicesFetchNumber) {
+            this.clinicServicesFetchNumber = fetchNumber;
+            setClinicServices(clinicServices);
+        }
+    }
+
+    /**
+     * Stores the list unless a later fetch has already stored its own.
+     */
+    private synchronized void storeServiceCountries(long fetchNumber, List<ServiceCountry> serviceCountries) {
+        if (fetchNumber > this.serviceCountriesFetchNumber) {
+            this.serviceCountriesFetchNumber = fetchNumber;
+            setServiceCountries(serviceCountries);
+        }
+    }
+
+    /**
+     * Replaces the list. fetchClinicServices also has this called before posting its event, unless
+     * a later fetch has already stored its list.
      */
     public final void setClinicServices(@Nullable List<ClinicService> clinicServices) {
         this.clinicServices = clinicServices;
@@ -65,18 +124,19 @@
      * Loads the clinic's services, stores them, and hands them to the UI with onSuccess.
      */
     public final void fetchClinicServices(@NotNull final Function1<? super List<ClinicService>, Unit> onSuccess) {
-        getLoading().postValue(true);
+        final long fetchNumber = markFetchStarted();
         ProviderRepository.Companion.getInstance().getClinicServices().subscribe(new BiConsumer<DataResponse<List<ClinicService>>, Throwable>() {
             public final void accept(DataResponse<List<ClinicService>> response, Throwable error) {
-                getLoading().postValue(false);
+                markFetchFinished();
                 if (response != null) {
                     if (response.isSuccess()) {
                         if (response != null) {
                             List<ClinicService> clinicServices = response.data;
                             if (clinicServices != null) {
                                 // Stored before the event is posted, so an observer reading
-                                // getClinicServices while handling the event finds the new list.
-                                setClinicServices(clinicServices);
+                                // getClinicServices while handling the event finds the new list,
+                                // or the list of a later fetch that has already answered.
+                                storeClinicServices(fetchNumber, clinicServices);
                                 MutableLiveData dialog = getDialog();
                                 if (dialog != null) {
                                     dialog.postValue(new ConsumableEvent(clinicServices, onSuccess));
@@ -105,18 +165,18 @@
     public final void fetchServiceCountries(@NotNull String type, long id, @NotNull String version, @NotNull final Function1<? super List<ServiceCountry>, Unit> onSuccess) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(version, "version");
-        getLoading().postValue(true);
+        final long fetchNumber = markFetchStarted();
         ProviderRepository.Companion.getInstance().getServiceList(id, version, type).subscribe(new BiConsumer<DataResponse<List<ServiceCountry>>, Throwable>() {
             public final void accept(DataResponse<List<ServiceCountry>> response, Throwable error) {
-                getLoading().postValue(false);
+                markFetchFinished();
                 if (response != null) {
                     if (response.isSuccess()) {
                         if (response != null) {
                             List<ServiceCountry> serviceCountries = response.data;
                             if (serviceCountries != null) {
-                                // Stored before posting, for the same reason as in
-                                // fetchClinicServices.
-                                setServiceCountries(serviceCountries);
+                                // Stored before posting, for the same reason and with the same
+                                // exception for a later fetch as in fetchClinicServices.
+                                storeServiceCountries(fetchNumber, serviceCountries);
                                 MutableLiveData dialog = getDialog();
                                 if (dialog != null) {
                                     dialog.postValue(new ConsumableEvent(serviceCountries, onSuccess));
